The Next button in the daily sign-in statistics can step past today. Its enabled state is only corrected when a load succeeds. If the request fails, or the user taps Next again before the response arrives, Next stays enabled and the view moves to tomorrow or later. Next should be disabled as soon as the shown day is today, whatever the request outcome.

Today Next starts disabled in initData, because the view opens on today. Tapping Left moves the shown date back a day, enables Next unconditionally and reloads. Tapping Next moves the date forward and reloads without touching the button. The only place that disables Next again is the success branch of onSuccess. It compares mTextClock with DateUtils.getToday() and sets the enabled state and alpha. So the button state follows the response, not the date.

That leaves two ways past today. Suppose today is the 10th and the user has stepped back to the 9th. Next is enabled. Tapping it shows the 10th and fires a request. If that request ends in onError, or in onSuccess with a non-200 code, nothing re-checks the button. Next stays enabled, and another tap shows the 11th and asks the server for a day that has not happened. The same thing happens with no failure at all if the user taps Next twice before the first response comes back. The second tap lands on the 11th. When its success arrives, the 11th is not equal to today, so onSuccess even enables Next again.

The fix is to decide the button state when the date changes, not when data arrives. I want a small helper that reads the shown day, compares it with DateUtils.getToday(), and sets enabled and alpha to match: disabled and 0.5 for today, enabled and 1.0 otherwise. Both the Left and Next cases call it right after setting the new text and before loading. Left keeps its current effect, because stepping back from today or earlier never lands on today. onSuccess calls the same helper instead of its own copy of the comparison. This keeps one definition of the rule. It also still corrects the button if the calendar day rolls over while the screen is open. I could instead add a guard in the Next case that refuses to move when the shown day is today. But that still leaves a dimmed or enabled button that does not match reality after an error, so setting the state from the date is the better answer. I leave initData alone, since it already sets the same state the helper would produce for today.

With the example above, tapping Next from the 9th now shows the 10th and disables Next at once. An error or a quick second tap can no longer reach the 11th. Tapping Left from the 10th shows the 9th and enables Next, as before. A test should click Next to reach today and then deliver onError, and check that Next is disabled. A second test should fire two quick Next clicks from yesterday and check that the shown date stops at today.

The comparison still relies on getAdjacentDay and getToday producing the same text format. The existing onSuccess check already assumed that, so nothing new depends on it. The comment that described the rule in onSuccess moves to the helper, where it stays true.

@@ -116,17 +116,25 @@
     presenter.loadStatisticsDay(loginUser.getUserId(), companyInfo.getNowProjectId(),branchId,mTextClock.getText().toString().trim());
   }
   
+  private void updateNextButton() {
+    // Next is enabled only while the shown day is not today, so it cannot step past today. It is
+    // set from the shown date itself, so a failed or still pending request cannot leave it enabled.
+    boolean isToday = mTextClock.getText().toString().trim().equals(DateUtils.getToday());
+    mImgNext.setEnabled(!isToday);
+    mImgNext.setAlpha(isToday ? 0.5f : 1.0f);
+  }
+  
   @Override
   public void onRxViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_left:
         mTextClock.setText(DateStringUtils.getAdjacentDay(mTextClock.getText().toString().trim(),false));
-        mImgNext.setEnabled(true);
-        mImgNext.setAlpha(1.0f);
+        updateNextButton();
         loadStatisticsData();
         break;
       case R.id.img_next:
         mTextClock.setText(DateStringUtils.getAdjacentDay(mTextClock.getText().toString().trim(),true));
+        updateNextButton();
         loadStatisticsData();
         break;
       case R.id.rel_sign_details:
@@ -171,14 +179,8 @@
     if(bean.getCode()==200&&bean.getContent()!=null){
       setSignViewsVisibility(View.VISIBLE);
       mRelKong.setVisibility(View.GONE);
-      // Next is enabled only while the shown day is not today, so it cannot step past today.
-      if(mTextClock.getText().toString().trim().equals(DateUtils.getToday())){
-        mImgNext.setEnabled(false);
-        mImgNext.setAlpha(0.5f);
-      }else {
-        mImgNext.setEnabled(true);
-        mImgNext.setAlpha(1.0f);
-      }
+      // Re-check Next here too, in case the calendar day changed while the screen was open.
+      updateNextButton();
       StatisticsDayBean.ContentBean.DataBean data = bean.getContent().getData();
       // Appending "" turns each count into text; the SuppressLint above silences lint's warning
       // about concatenating inside setText.
